The document list can only return its first 50 documents. There is no way to ask for the documents after those, so a user with more documents cannot see them. Callers need to request any page by giving an offset and a page size. Existing calls must keep sending exactly the same request.

Today getDocumentList calls checkSession and then builds a single GET to "raylight/v1/documents/?limit=50". Its own comment says the reply is capped at 50 documents and that the method makes only that one call. The class has no other entry point to the document list. The cap is fixed in the path string, so nothing in the client can reach the 51st document. The Javadoc's claim of "all documents" is not true either.

Unlike the CMS queries, the raylight list reply here is returned as raw XML, not parsed into an Atom feed with next links. Following links the way cmsPaginatedQuery does would therefore mean parsing a format this method never touches. The simpler fit is a public overload that takes an offset and a limit and puts them in the query string. The caller then decides when to stop. The existing no-argument method delegates to it with offset 0 and a named default limit of 50. That keeps its signature and its behaviour for current callers.

To keep the first page byte-for-byte identical, the offset parameter is appended only when it is greater than zero. getDocumentList() therefore still requests "raylight/v1/documents/?limit=50". getDocumentList(50, 50) requests "raylight/v1/documents/?limit=50&offset=50". The query string was already passed through getGetMethod unchanged, so probably nothing else needs adapting. checkSession still runs first, so a call without a session fails with "No valid user session is found!" as before. A negative offset or a limit of zero or less is rejected with a MIRException before any request is built, rather than sending a malformed query.

A test should pin down three things. The no-argument call must produce the same URL as today. A positive offset must add the offset parameter after the limit. Invalid arguments must throw without touching the network. The Javadoc and the inline comment about the single call are updated so they describe the first page and the paged overload.

@@ -66,6 +66,10 @@
 	 * with or without a trailing slash.
 	 */
 	private static final String BIPRWS = "biprws";
+	/**
+	 * Page size used by getDocumentList when no limit is given.
+	 */
+	private static final int DEFAULT_DOCUMENT_LIST_LIMIT = 50;
 	private Header ACCEPT_APPLICATION_XML = new Header("accept", "application/xml");
 	private Header ACCEPT_TEXT_XML = new Header("accept", "text/xml");
 	private Header CONTENT_TYPE_APPLICATION_XML = new Header("content-type", "application/xml");
@@ -484,15 +488,30 @@
 	}
 
 	/**
-	 * Gets the list of all documents available for the current user.
+	 * Gets the first page of documents available for the current user.
 	 * @throws MIRException if session is not valid or the request fails.
 	 */
 	public String getDocumentList() throws MIRException {
+		// Returns at most DEFAULT_DOCUMENT_LIST_LIMIT documents; use the paged overload for more.
+		return getDocumentList(0, DEFAULT_DOCUMENT_LIST_LIMIT);
+	}
+
+	/**
+	 * Gets one page of the document list, skipping offset documents and returning at most limit.
+	 * @throws MIRException if session is not valid, the arguments are out of range or the request fails.
+	 */
+	public String getDocumentList(int offset, int limit) throws MIRException {
 		// Throws before any request is built when there is no session header.
 		checkSession();
-		// The limit parameter caps the reply at 50 documents, and this method makes only that
-		// single call.
-		GetMethod getMethod = getGetMethod("raylight/v1/documents/?limit=50");
+		if (offset < 0 || limit <= 0) {
+			throw new MIRException(String.format("Invalid document list page: offset=%d, limit=%d", offset, limit));
+		}
+		// An offset of 0 is left out so the first page is requested exactly as before.
+		String path = String.format("raylight/v1/documents/?limit=%d", limit);
+		if (offset > 0) {
+			path += String.format("&offset=%d", offset);
+		}
+		GetMethod getMethod = getGetMethod(path);
 		getMethod.addRequestHeader(ACCEPT_APPLICATION_XML);
 		getMethod.addRequestHeader(this.sessionHeader);
 		return executeMethod(getMethod);
